For an update, a properties change names every property in the before snapshot, even those whose value stayed the same, and leaves out properties that were newly added. Callers need a list of only the names actually added, removed or altered, so reviewers can see what happened. The existing name list must stay as it is.

The constructor fills field from before.or(after), so when both maps are present the names come from the before map alone. That makes field() a description of the old snapshot, not of the change. An unchanged property is listed beside an altered one, and a property that exists only in the after map is missing, as the comment there already admits. To learn what really moved, a caller has to compare the two maps itself.

I could redefine field() to mean this, but the history table model reads it for display, and its meaning would shift without warning. I prefer a separate accessor, changedField(), and leave the assignment of field alone. I compute the new string in the constructor and keep it in a final member, as is done for the value lists, so it describes the maps as they were at construction. Computing it on each call would let later edits to a map alter one list of names but not the other.

Take a before map of host=a, port=1 and an after map of host=a, port=2, mode=x, both in insertion order. Today field() covers host and port only, which includes the untouched host and omits mode. The new accessor gives "port, mode", while field() still gives what it did. If before is a=1, b=2 and after is a=1, the result is "b". Walking the union of the key sets puts names from the before map first, then those found only in after.

Null values need care: a key mapped to null on one side and absent on the other counts as changed, so I compare containsKey as well as the values. Null on both sides is no change, and two equal maps give an empty string. When only one map is present, every property is added or removed, so the result is simply field. A test should pin down these cases, the order of names, and that field() is unaffected.

@@ -10,6 +10,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.Sets;
 import com.taltalix.record2.RecordKey;
 
 import java.util.Date;
@@ -19,6 +20,7 @@
 			
 	
 	String field;
+	private final String changedField;
 	private final Optional<String> afterValue;
     private final Optional<String> beforeValue;
 	
@@ -36,6 +38,9 @@
 		// Names come from the before map if present, otherwise from after. So in an UPDATE, keys
 		// that appear only in after are missing from field. With neither map, field is "".
 		field = before.or(after).transform(toField).or("");
+		// With only one map every property is added or removed, so all the names count as changed.
+		changedField = before.isPresent() && after.isPresent()
+				? changedNames(before.get(), after.get()) : field;
 		
 		// Each value list follows its own map's key iteration order, so it lines up with field
 		// only when both come from maps that iterate alike. For a missing map the stored Optional
@@ -102,6 +107,28 @@
     }
     
     /**
+     * Returns the joined names of the properties that were added, removed or given another value,
+     * those of the before map first. Gives "" when nothing differs.
+     */
+    public String changedField() {
+        return changedField;
+    }
+    
+    private static String changedNames(Map<String, String> before, Map<String, String> after) {
+        String names = "";
+        String separator = "";
+        for (String key : Sets.union(before.keySet(), after.keySet())) {
+            // A null value is not the same as a missing key, so presence is compared too.
+            if (before.containsKey(key) != after.containsKey(key)
+                    || !Objects.equal(before.get(key), after.get(key))) {
+                names += separator + key;
+                separator = ", ";
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Returns the joined after values, or null when there is no after map. An empty after map
      * gives "" rather than null.
      */
